The tracking interface can record that something happened, but not how long it took. Anyone measuring a checkout or an upload has to keep their own start time, subtract it, exclude time in the background and put the number into the JSON by hand, and each caller can get that wrong differently. Let a caller start a named event, with or without flags, pause and resume it, add properties while it runs, and then either drop it or finish it, recording one event with the duration in milliseconds. Existing implementations and callers must keep working unchanged.

The interface offers recordEvent, which takes a name and nullable JSON properties, trackBundleEvent, which takes a Bundle, and trackEventWithCode, which adds an int called flags. All three describe a single moment. None of them has a notion of a beginning and an end, so a caller who wants a duration must produce the number alone and pass it in as an ordinary property.

That is easy to do badly. The obvious code reads the wall clock twice, and the wall clock jumps when the user or the network corrects it, so a duration can come out negative or hours long. Time spent in the background gets counted unless somebody thinks of it. Different screens will also pick different property names and units, which makes the numbers hard to compare afterwards.

Take a checkout with the properties item = a1 that begins when the monotonic clock reads 10000 and ends when it reads 12500. Today recordEvent("checkout", ...) passes on exactly the object it is given, which holds item and nothing about the 2500 ms. With the new method the caller starts the event at 10000 and finishes it at 12500, and recordEvent receives an object with item = a1 and duration_ms = 2500.

The first question is where the behaviour lives. A new abstract method would break every class that implements this interface, and there is probably at least one, since both InstanceProvider.get and InstanceRegistry.getInstance hand out an AppLogApi. So I make the two starting methods default methods. Implementers compile as they are, and anyone holding an instance can use the feature straight away.

Default methods need Java 8 source level, and on older Android versions they need desugaring. Nothing in the lines I touch uses that language level yet, so the module's build settings still have to be checked. Requiring callers to construct the measurement themselves would avoid the question, but it would be much harder to discover than a method sitting right beside recordEvent, so I prefer the default method.

The second question is who holds the state. An interface has no instance fields, and a registry of running events keyed by name would fail as soon as two uploads run at once under the same name. Returning a handle solves both: each TimedEvent owns its start time, its accumulated time and its properties, and two handles with the same event name never interfere. It is a nested class, so the change stays within this one type.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so clock corrections cannot touch it, and it keeps counting while the device sleeps. The alternative, uptimeMillis, stops in deep sleep and would under-report a long upload that outlives the screen. A caller who does not want idle time has pause and resume for that, which is an explicit choice rather than a side effect of the power state.

Pausing works by banking what has passed so far. Suppose an event starts at 10000, pauses at 12000, resumes at 50000 and finishes at 51000. The pause banks 2000, the resume takes a new starting point, and finishing banks another 1000, so duration_ms is 3000 and not 41000. Finishing while paused adds nothing, because finish goes through pause, which does nothing when the clock is not running. Repeated pauses or resumes are harmless for the same reason.

A handle must report at most once. Finish and cancel both mark it as ended, and every later call on it does nothing. That suits a flow where a success handler and a cleanup handler might both fire: whichever comes first decides. Cancel records no event at all, which is right for an abandoned flow. An event that is never finished is never recorded either, so if the process dies the measurement is lost, and the class comment says so.

Properties need some care. The caller's JSONObject is mutable and may be reused for another event, so writing the duration into it would leak the value there. I copy the entries when the event starts, and everything added later goes into that copy. The copy is shallow: a nested object or array is still shared with the caller. A deep copy through a string would cost more, and it could turn values into other types, so I document the limit instead.

JSONObject.put declares JSONException, thrown for a number JSON cannot express, such as NaN. Passing that checked exception on would make every start and every added property need a try block, which is the clumsiness this is meant to remove. So such a value is left out and the rest of the event goes ahead, and the comments on the starting methods and on putProperty say this. The duration itself is a long under a constant name, so it always goes in.

There is one naming collision to settle. If the caller already has a duration_ms property, the measured value replaces it on finish, since the caller has asked for a measured duration. The name is a public constant, so code that reads the events back does not need to repeat the literal. Whether the receiving side wants that property registered beforehand still has to be checked, but only events recorded this way carry it. Events sent through the existing methods are untouched.

Starting and finishing often happen on different threads, for example a click handler and a network callback, so the state is guarded by the handle's own lock. The tracker is called after the lock is released, because I do not know how long recordEvent may take, and holding a lock across it invites trouble. Since putProperty ignores an ended event, nothing reached through the handle can alter the object once the tracker has it. An event started with flags goes to trackEventWithCode with that same int, and one started without them goes to recordEvent, so I never have to invent a default flag value. The header comment also has to change, because it claims the interface implements nothing, and that stops being true.

Tests can implement the interface with a stub that captures calls and control the clock with an Android test environment. They should pin down the 2500 and 3000 cases above, that a second finish records nothing, that cancel followed by finish records nothing, and that the caller's JSONObject has no duration_ms afterwards. They should also check that a null properties argument still yields an object holding the duration, that a NaN property is dropped without losing the others, and that flags arrive unchanged, including zero, which must not be mistaken for no flags.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, everything a single tracking instance offers: setup against an
+ * Declares everything a single tracking instance offers. Only timed events are implemented here, on
+ * top of the declared recording methods; all else is left to the implementing class: setup against an
  * Android Context, recording named events with JSON or Bundle properties, flushing queued data,
  * reading identifiers and app or device details, attaching headers, parameters and listeners, and
  * tagging View objects. Nullability, threading and deprecation are expressed only through androidx
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -223,6 +226,15 @@
 
     void recordEvent(@NonNull String eventName, @Nullable JSONObject properties);
 
+    /**
+     * Starts measuring at once and goes through recordEvent when the returned event is finished.
+     * The properties are copied one level deep, leaving out values that JSON cannot hold.
+     */
+    @NonNull
+    default TimedEvent startTimedEvent(@NonNull String eventName, @Nullable JSONObject properties) {
+        return new TimedEvent(this, eventName, properties, null);
+    }
+
     void addIgnoredClasses(Class<?>... classes);
 
     void setRequestInterceptor(ConfigResult interceptor);
@@ -338,6 +350,14 @@
 
     void trackEventWithCode(@NonNull String eventName, @Nullable JSONObject properties, int flags);
 
+    /**
+     * Same as startTimedEvent, but goes through trackEventWithCode with the given flags.
+     */
+    @NonNull
+    default TimedEvent startTimedEventWithCode(@NonNull String eventName, @Nullable JSONObject properties, int flags) {
+        return new TimedEvent(this, eventName, properties, flags);
+    }
+
     void setUserInfoProvider(UserInfoProvider provider);
 
     void removeIgnoredClasses(Class<?>... classes);
@@ -394,4 +414,90 @@
      */
     Context getContext();
 
+    /**
+     * One running measurement. It is recorded at most once, by finish; an event that is cancelled or
+     * never finished is not recorded. Once it has ended, every further call does nothing. Methods
+     * may be called from any thread.
+     */
+    final class TimedEvent {
+
+        /**
+         * Property holding the measured milliseconds; replaces a caller's property of that name.
+         */
+        public static final String DURATION_KEY = "duration_ms";
+
+        private final AppLogApi tracker;
+        private final String eventName;
+        private final JSONObject properties = new JSONObject();
+        @Nullable
+        private final Integer flags;
+
+        private long resumedAt = SystemClock.elapsedRealtime();
+        private long elapsed;
+        private boolean running = true;
+        private boolean ended;
+
+        TimedEvent(AppLogApi tracker, String eventName, @Nullable JSONObject source, @Nullable Integer flags) {
+            this.tracker = tracker;
+            this.eventName = eventName;
+            this.flags = flags;
+            if (source != null) {
+                Iterator<String> names = source.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    putProperty(name, source.opt(name));
+                }
+            }
+        }
+
+        /**
+         * A null value removes the property; a value that JSON cannot hold is left out.
+         */
+        public synchronized void putProperty(@NonNull String name, @Nullable Object value) {
+            if (ended) {
+                return;
+            }
+            try {
+                properties.put(name, value);
+            } catch (JSONException ignored) {
+                // One unusable value must not cost the whole event.
+            }
+        }
+
+        public synchronized void pause() {
+            if (running) {
+                elapsed += SystemClock.elapsedRealtime() - resumedAt;
+                running = false;
+            }
+        }
+
+        public synchronized void resume() {
+            if (!ended && !running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        public synchronized void cancel() {
+            pause();
+            ended = true;
+        }
+
+        public void finish() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                pause();
+                putProperty(DURATION_KEY, elapsed);
+                ended = true;
+            }
+            if (flags == null) {
+                tracker.recordEvent(eventName, properties);
+            } else {
+                tracker.trackEventWithCode(eventName, properties, flags);
+            }
+        }
+    }
+
 }
